The service's ongoing notification only ever shows a fixed "is Running" line. It does not say which room the service is working for, tapping it does nothing, and a failed room request leaves no trace anywhere because all three requests swallow their errors. Make the notification useful while the service is in the foreground. It should name the room of the latest request, say when the latest reply for that room was an error, clear that once a request succeeds, and open the app when tapped. Text changes must not alert the user again, and a destroyed service must not bring the notification back.

The notification is the one thing this service puts in front of the user, and today it carries almost no information. The builder sets a constant content text, marks the notification ongoing, and gives it an icon and a ticker. It sets no content intent, so a tap on it leads nowhere. Someone in a voice room who switches to another app sees a line that cannot be swiped away like an ordinary one, does not say which room it belongs to, and offers no way back.

The room requests have the matching gap on the other side. queryRoomStatus, updateRoomStatus and updateRoomName each receive the room id as an int and send it on as a string, and each has an empty onError. If updateRoomStatus fails, the seat number in AppConfig keeps its old value and nothing tells the user why. These methods return void, so a caller learns nothing either. The service therefore knows the room and knows that something went wrong, and throws both facts away.

I want to join the two. The service remembers the room of the latest request and whether the latest reply for it was an error, and the builder turns that into the text. Two small fields are enough, notifiedRoomId and lastRequestFailed. Before any request the id is zero and the constant text stands, so a service that is promoted without touching a room looks the same as it does now. An id that is not positive is treated the same way, because a text such as "Room 0" helps nobody.

Take room 4821 with the service already in the foreground, and suppose updateRoomStatus(4821, 2) ends in onError. Under the present lines the callback body is empty and the notification still shows the constant text. With the new lines, trackRoom changes the text to "Room 4821" as the request goes out, and the error turns it into "Room 4821: last request failed". If updateRoomName for 4821 is then answered with 1, the seat number becomes -1 exactly as before and the text returns to "Room 4821".

Replies can arrive out of order, and that matters more once they are displayed. Suppose a request for 4821 is still pending when queryRoomStatus(5100) is called. The text moves to "Room 5100" with the failure flag reset, and only then does the error for 4821 come in. Each callback passes its own room id to noteRoomReply, which compares it with notifiedRoomId and drops the stale one, so room 5100 is not blamed for it. For two requests about the same room I let the latest reply win, which is what the text claims.

I considered showing the seat as well, since both update methods set it to -1 when the server answers 1. I decide against it. AppConfig holds that number and other code can probably change it without this service hearing about it, so a seat shown here would go stale. The room id and the outcome of a request are facts the service owns. For the same reason, an answer other than 1 counts as a reply and not as a failure: the server was reached, and these lines do not say what the other values mean.

To refresh the text I could call startForeground again with the same id, since promoteToForeground already does nearly that. I prefer NotificationManager.notify with the id the service was started with. It replaces the content without asking for foreground status or the service type mask again, which newer Android releases restrict when the app is in the background. Both calls have to agree on the id, so the literal 1234567180 becomes NOTIFICATION_ID with the same value.

Using notify brings one hazard: it posts a notification whether or not the service is in the foreground. So inForeground becomes true only after startForeground has returned without an exception, and refreshNotification does nothing until then. If promotion throws, the exception is still dropped as it is now and no ordinary notification appears in its place. The room is recorded regardless, so a later successful promotion starts with the right text.

The same hazard exists at the end of the service's life. Android takes the foreground notification away when the service is destroyed, but a pending request can still call back, and without a guard that callback would post an ongoing notification with no service behind it. onDestroy clears inForeground before calling super. FlowWindowService and StartCardEnterRoomNotifyService extend this class, so if either overrides onDestroy it must call super.onDestroy(). That still has to be checked, along with whether either of them leaves the foreground early by calling stopForeground itself.

The channel is created with importance 3, the default level, so posting under the same id could make a sound each time. A room change or a recovered request should not ring the phone, so the builder sets setOnlyAlertOnce(true). The first appearance still alerts as usual, while a repeated promotion of a notification that is already up stays quiet. trackRoom and noteRoomReply also return early when nothing has changed, which avoids rebuilding the notification for every successful reply.

For the tap I use the package's own launch intent and do not name an activity, because this base class has no business knowing which screen a subclass belongs to. getLaunchIntentForPackage may return null, and in that case the notification simply has no tap action, as now. From API 23 the pending intent is created immutable, which recent releases insist on being stated one way or the other and which suits an intent nobody needs to fill in. Below 23 the flag does not exist, so it is set behind a version check like the others in this builder.

Inside the callbacks the existing work stays first and noteRoomReply follows it, so the seat number is handled before any notification work. This also leaves null replies alone. updateRoomStatus tolerates null and will count it as a reply, while the other two still unbox it in their comparison and throw as they do today, before the notification is touched. Calling trackRoom before the request goes out means even a callback that fires immediately finds the right room. I assume the callbacks come on the main thread, which is probably so for this API but should be confirmed, since the fields are unsynchronised.

A test should pin down the text in four situations: no request yet, a request sent, a request failed, and a success after a failure. It should also cover a late error for an earlier room, which must leave the current room's text alone, and a reply after onDestroy, which must post nothing. A further case should check that a request made before promoteToForeground posts nothing by itself but shows its room once promotion succeeds. The seat number checks belong beside these: -1 after an answer of 1 to either update method, and unchanged after an error.

@@ -3,13 +3,16 @@
  * notification, and sends room requests through the ChatRoomApiImpl singleton.
  * buildForegroundNotification prepares the notification, registering its channel first on API 26
  * and up, and promoteToForeground hands it to startForeground. When the server answers 1, both
- * update methods set AppConfig's seat number to -1. All three requests ignore errors.
+ * update methods set AppConfig's seat number to -1. Every request records its room, and while the
+ * service is in the foreground the notification names that room and says when the latest reply for
+ * it was an error. Callers are not told about errors.
  */
 package com.alvorix.activity.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,23 @@
  * 根据安卓版本 后台策略的不同，启动前台服务
  */
 public class GroupRoomService extends Service {
+    private static final int NOTIFICATION_ID = 1234567180;
+
+    // The room of the latest request, zero until the first one is sent.
+    private int notifiedRoomId;
+    // Whether the latest reply for notifiedRoomId was an error.
+    private boolean lastRequestFailed;
+    // True from a successful startForeground until onDestroy.
+    private boolean inForeground;
+
+    @Override
+    public void onDestroy() {
+        // A pending request can still call back after this point, and it must not post the
+        // notification again without a service behind it.
+        inForeground = false;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,22 +87,70 @@
         }
         Notification.Builder ticker = new Notification.Builder(this).setContentText("\"UHO\" is Running").setOngoing(true).setPriority(1).setSmallIcon(icon2).setTicker(name);
         ticker.setWhen(System.currentTimeMillis());
+        // The text is refreshed in place as rooms and replies change, which must not alert again.
+        ticker.setOnlyAlertOnce(true);
+        if (notifiedRoomId > 0) {
+            ticker.setContentText("Room " + notifiedRoomId + (lastRequestFailed ? ": last request failed" : ""));
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            ticker.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             ticker.setChannelId("Channel_004");
         }
         return ticker.build();
     }
 
+    /**
+     * Remembers the room a request is about to be sent for. A different room starts without the
+     * failure of the previous one.
+     */
+    private void trackRoom(int roomId) {
+        if (roomId == notifiedRoomId) {
+            return;
+        }
+        notifiedRoomId = roomId;
+        lastRequestFailed = false;
+        refreshNotification();
+    }
+
+    /**
+     * Records how a request ended. A late reply for an earlier room says nothing about the
+     * current one and is dropped.
+     */
+    private void noteRoomReply(int roomId, boolean failed) {
+        if (roomId != notifiedRoomId || failed == lastRequestFailed) {
+            return;
+        }
+        lastRequestFailed = failed;
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // Posting under the id given to startForeground replaces the notification in place.
+        if (inForeground) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
     public void queryRoomStatus(int i) {
+        trackRoom(i);
         ChatRoomApiImpl.getInstance().requestRoomSecret(String.valueOf(i), new DataCallback<Long>() {
             @Override
             public void onSuccess(Long l) {
                 if (l == 1) {
                 }
+                noteRoomReply(i, false);
             }
 
             @Override
             public void onError(Exception e) {
+                noteRoomReply(i, true);
             }
         });
     }
@@ -94,15 +162,17 @@
             // and older releases use the two-argument form. Exceptions from either call are caught
             // and dropped, so the caller gets no sign of failure.
             if (Build.VERSION.SDK_INT >= 30) {
-                startForeground(1234567180, notification, 130);
+                startForeground(NOTIFICATION_ID, notification, 130);
             } else {
-                startForeground(1234567180, notification);
-            }
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            inForeground = true;
         } catch (Exception unused) {
         }
     }
 
     public void updateRoomStatus(int i, int statusTag) {
+        trackRoom(i);
         // Sends the room id as a string together with the status tag and the current user's login
         // key. A null reply, or any value other than 1, leaves the seat number unchanged.
         ChatRoomApiImpl.getInstance().requestRoomTag(String.valueOf(i), statusTag, Sheng.getInstance().getCurrentUserLoginKey(), new DataCallback<Long>() {
@@ -111,25 +181,30 @@
                 if (data != null && data == 1) {
                     AppConfig.setSeatNum(-1);
                 }
+                noteRoomReply(i, false);
             }
 
             @Override
             public void onError(Exception e) {
+                noteRoomReply(i, true);
             }
         });
     }
 
     public void updateRoomName(int i, String str) {
+        trackRoom(i);
         ChatRoomApiImpl.getInstance().requestRoomStrStrCb(String.valueOf(i), str, new DataCallback<Long>() {
             @Override
             public void onSuccess(Long l) {
                 if (l == 1) {
                     AppConfig.setSeatNum(-1);
                 }
+                noteRoomReply(i, false);
             }
 
             @Override
             public void onError(Exception e) {
+                noteRoomReply(i, true);
             }
         });
     }
